Many settings exist twice: as a qualified key for a single project and as a plain preference key for the workspace. Only comments say which belongs to which, the names often differ, and each string is typed out in both places. Code that shows, copies or resets project settings against their workspace defaults has to hard-wire every pair. I want the CLTI and git settings to be listable per area, and either key of a setting to lead to the other. A key string should be written only once. Existing keys and their values must stay as they are.

ProjectProps holds QualifiedName keys and Preferences holds plain strings, and for the CLTI and git settings the two describe the same thing at two levels. Today the link between them exists only in prose. A comment says each CLTI_* key uses the same string as the matching GENERIC_* constant, another says the fetch key matches GENERIC_CONTENT, and the git keys carry similar remarks. The header then asks whoever renames a key to keep each pair in step. Nothing in the code can answer which preference backs a given project key.

That matters because the names are not a reliable guide. CLTI_DELETED_KEY pairs with GENERIC_DELETED, CLTI_FETCH_CONTENT pairs with GENERIC_CONTENT, and GIT_ENABLE_PROJECT_PROPS pairs with GIT_ENABLE_PROJECTS_PROPS, with one extra letter. GIT_ENABLE_REFS_SETTINGS has the same name on both sides but a different type. A caller that wants to walk all CLTI settings and fall back to the workspace value has to spell out eight pairs by hand and get each odd name right.

So there are two needs: the pair has to hold by construction, and it has to be something code can ask about. The first comes from passing the Preferences constant as the local name of each QualifiedName instead of repeating the literal. The second comes from an enum, ProjectSetting, with one constant per setting, carrying its area and its project key.

With the keys built that way, the enum does not need to store the preference key at all. getPreferenceKey returns the local name of the project key, which is the Preferences string itself. I prefer this to giving each constant both keys, because a second argument would be one more place where a wrong partner could slip in.

Take ProjectProps.CLTI_FETCH_CONTENT as an example. At present it is a QualifiedName whose local name is a literal ending in vcs.generic.fetchcontent, and getting from it to the preference means reading the comment above it. With the new lines its qualifier and local name have the same text, findByProjectKey gives ProjectSetting.CLTI_FETCH_CONTENT, and getPreferenceKey on that gives the string of Preferences.GENERIC_CONTENT.

The other direction works the same way. Passing Preferences.GENERIC_DELETED to findByPreferenceKey gives CLTI_DELETED, whose getProjectKey is ProjectProps.CLTI_DELETED_KEY. Passing an unrelated string such as "commit" gives null, since no setting has that as its whole local name. Null is a reasonable answer here, because asking about a key that has no project counterpart is an ordinary question and not a mistake.

A null argument needs no branch of its own. Both finders call equals on the value held by the setting, so a null key matches nothing and the result is null as well. QualifiedName compares by qualifier and local name, which means a key that some caller builds afresh with the same two parts is still found, while the same local name under another qualifier is not.

RR_REMOTE_REF_KEY needs a decision. It has a partner too, Preferences.RR_REMOTE_RESOURCES_KEY, so I build it from that constant like the rest. I leave it out of the list of settings, though. The remote run job puts a collection of resources into a context under this key and the project tree node reads it back from there, so it carries data between steps and is not something a user sets for a project. A page that loops over settings would trip over it.

Grouping follows the two block comments already in ProjectProps, one for CLTI and one for regular git. A nested Group enum with those two values keeps that split, and getSettings returns the members of one group in the order they are declared. That gives eight settings for CLTI and four for GIT. The list is built fresh on each call, so a caller may sort or trim its copy without touching anyone else's. With only twelve constants the cost is of no interest.

I considered a map from QualifiedName to String as a plain constant, which would sit closer to the rest of this interface. It answers one direction only, would need a second map or a scan for the other, and says nothing about the area. Static methods directly on the interface would tie the code to a newer language level than its style suggests, whereas the program already uses generics and annotations, so an enum is safe.

I also considered having the enum read the effective value itself, project first and preference second. I leave that out. It would have to assume how project values are stored and bring a preference store into a type that only names things. The pairing is the part that belongs here, and a reader of values can be written on top of it elsewhere.

Class initialisation deserves a look, since the enum constants refer to ProjectProps. The Preferences strings are compile-time constants, so building the QualifiedNames does not depend on any initialisation order. Loading ProjectSetting initialises ProjectProps, and ProjectProps never refers back to ProjectSetting, so there is no cycle that could leave a null key inside a constant.

Several comments become wrong or stale and have to move with the code. The header's request to keep pairs in step no longer applies to strings that are written once. The remark that the nested interfaces add no behaviour needs a word about the enum, which does have lookups. The comments on the CLTI keys and on the plain-string forms should say where the string comes from, so nobody retypes a literal later.

A test should pin the full qualifier and local name of all thirteen rebuilt keys against written-out strings, because stored values probably depend on them and a mixed-up constant would otherwise go unnoticed. Beyond that, every setting should be found again from its project key and from its preference key, the two groups should have eight and four members with no overlap, and RR_REMOTE_REF_KEY, null and an unknown string should all give null.

@@ -4,9 +4,14 @@
  * contexts, views, authorization, notifications and preferences. The values are fixed strings and
  * objects created once when the interface loads. Several groups hold the same key string in two
  * forms: ProjectProps wraps it in a QualifiedName under the "jetbrains.teamcity.core" qualifier,
- * while Preferences keeps it as a plain string. Keep each pair in step when renaming a key.
+ * while Preferences keeps it as a plain string. The string itself is written only in Preferences
+ * and ProjectProps refers to it there, so the two forms cannot differ. ProjectSetting lists the
+ * pairs that are settings and finds one form from the other.
  */
 package jetbrains.teamcity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,7 +21,8 @@
 
 /**
  * Constants are reached as Constants.X or through nested names such as Constants.Preferences.X;
- * the nested interfaces add no behaviour.
+ * the nested interfaces add no behaviour. The nested enum ProjectSetting does: it looks up which
+ * project key and which preference key belong to the same setting.
  */
 public interface Constants {
 
@@ -145,43 +151,38 @@
 		/*
 		 * Values to manage CLTI
 		 */
-		public static final QualifiedName CLTI_ENABLE_PROJECTS_PROPS_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.clti.enable.projects.props"); // NON-NLS-1$
-		/**
-		 * Each CLTI_* key below uses, as its local name, the same string as the matching
-		 * Preferences.GENERIC_* constant; for example this one matches GENERIC_DELETED.
-		 */
-		public static final QualifiedName CLTI_DELETED_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.generic.deleted"); // NON-NLS-1$
-		public static final QualifiedName CLTI_CONFLICT_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.generic.conflict"); // NON-NLS-1$
-		public static final QualifiedName CLTI_MODIFIED_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.generic.modified"); // NON-NLS-1$
-		public static final QualifiedName CLTI_NEW_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.generic.new"); // NON-NLS-1$
-		public static final QualifiedName CLTI_COMMIT_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.generic.commit"); // NON-NLS-1$
-		public static final QualifiedName CLTI_ADD_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.generic.add"); // NON-NLS-1$
-		/**
-		 * Local name matches Preferences.GENERIC_CONTENT.
-		 */
-		public static final QualifiedName CLTI_FETCH_CONTENT = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.generic.fetchcontent"); // NON-NLS-1$
+		public static final QualifiedName CLTI_ENABLE_PROJECTS_PROPS_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.CLTI_ENABLE_PROJECTS_PROPS); // NON-NLS-1$
+		/**
+		 * Each CLTI_* key below takes its local name from the matching Preferences.GENERIC_*
+		 * constant; for example this one takes GENERIC_DELETED.
+		 */
+		public static final QualifiedName CLTI_DELETED_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.GENERIC_DELETED); // NON-NLS-1$
+		public static final QualifiedName CLTI_CONFLICT_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.GENERIC_CONFLICT); // NON-NLS-1$
+		public static final QualifiedName CLTI_MODIFIED_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.GENERIC_MODIFIED); // NON-NLS-1$
+		public static final QualifiedName CLTI_NEW_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.GENERIC_NEW); // NON-NLS-1$
+		public static final QualifiedName CLTI_COMMIT_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.GENERIC_COMMIT); // NON-NLS-1$
+		public static final QualifiedName CLTI_ADD_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.GENERIC_ADD); // NON-NLS-1$
+		/**
+		 * The partner is named GENERIC_CONTENT, without "fetch".
+		 */
+		public static final QualifiedName CLTI_FETCH_CONTENT = new QualifiedName("jetbrains.teamcity.core", Preferences.GENERIC_CONTENT); // NON-NLS-1$
 		
 		/*
 		 * Values to manage git (regular)
 		 */
-		public static final QualifiedName GIT_ENABLE_PROJECT_PROPS = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.git.enable.projects.props"); // NON-NLS-1$
-		/**
-		 * Local name matches Preferences.GIT_ENABLE_REFS_SETTINGS; GIT_ENABLE_PROJECT_PROPS above
-		 * matches Preferences.GIT_ENABLE_PROJECTS_PROPS.
-		 */
-		public static final QualifiedName GIT_ENABLE_REFS_SETTINGS = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.git.enable.refs.props"); // NON-NLS-1$
-		/**
-		 * GIT_LOCAL_REF_KEY and GIT_REMOTE_REF_KEY match Preferences.GIT_LOCAL_REF and
-		 * GIT_REMOTE_REF.
-		 */
-		public static final QualifiedName GIT_LOCAL_REF_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.git.localref"); // NON-NLS-1$
-		public static final QualifiedName GIT_REMOTE_REF_KEY  = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.git.remoteref"); // NON-NLS-1$
+		public static final QualifiedName GIT_ENABLE_PROJECT_PROPS = new QualifiedName("jetbrains.teamcity.core", Preferences.GIT_ENABLE_PROJECTS_PROPS); // NON-NLS-1$
+		/**
+		 * Shares its field name with the plain string in Preferences that it is built from.
+		 */
+		public static final QualifiedName GIT_ENABLE_REFS_SETTINGS = new QualifiedName("jetbrains.teamcity.core", Preferences.GIT_ENABLE_REFS_SETTINGS); // NON-NLS-1$
+		public static final QualifiedName GIT_LOCAL_REF_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.GIT_LOCAL_REF); // NON-NLS-1$
+		public static final QualifiedName GIT_REMOTE_REF_KEY  = new QualifiedName("jetbrains.teamcity.core", Preferences.GIT_REMOTE_REF); // NON-NLS-1$
 		
 		/**
 		 * The local name ends in "remoteres" and matches Preferences.RR_REMOTE_RESOURCES_KEY,
 		 * although this field is named for a ref.
 		 */
-		public static final QualifiedName RR_REMOTE_REF_KEY = new QualifiedName("jetbrains.teamcity.core", "jetbrains.teamcity.vcs.rr.remoteres"); // NON-NLS-1$
+		public static final QualifiedName RR_REMOTE_REF_KEY = new QualifiedName("jetbrains.teamcity.core", Preferences.RR_REMOTE_RESOURCES_KEY); // NON-NLS-1$
 		
 		
 	}
@@ -294,8 +295,8 @@
 		public static final String FONTSANDCOLORS_COLOR_AGENT = "jetbrains.teamcity.ui.fontsandcolors.color.agent"; // NON-NLS-1$
 		
 		/**
-		 * The plain-string forms of the ProjectProps CLTI_* and GIT_* keys; each value equals the
-		 * local name of its QualifiedName counterpart.
+		 * The plain-string forms of the ProjectProps CLTI_* and GIT_* keys. ProjectProps builds
+		 * its QualifiedNames from these constants, so each string is written only here.
 		 */
 		public static final String CLTI_ENABLE_PROJECTS_PROPS = "jetbrains.teamcity.vcs.clti.enable.projects.props"; // NON-NLS-1$
 		public static final String GENERIC_DELETED = "jetbrains.teamcity.vcs.generic.deleted"; // NON-NLS-1$
@@ -321,4 +322,92 @@
 		public static final String TEAMCITY_DATE_RESTRICT_SCOPE = "jetbrains.teamcity.data.scope"; // NON-NLS-1$
 	}
 
+	/**
+	 * The settings that have both a key for a single project (ProjectProps) and a key for the
+	 * whole workspace (Preferences). ProjectProps.RR_REMOTE_REF_KEY is left out on purpose: it
+	 * carries data between steps and is not a setting.
+	 */
+	public enum ProjectSetting {
+
+		CLTI_ENABLE_PROJECTS_PROPS(Group.CLTI, ProjectProps.CLTI_ENABLE_PROJECTS_PROPS_KEY),
+		CLTI_DELETED(Group.CLTI, ProjectProps.CLTI_DELETED_KEY),
+		CLTI_CONFLICT(Group.CLTI, ProjectProps.CLTI_CONFLICT_KEY),
+		CLTI_MODIFIED(Group.CLTI, ProjectProps.CLTI_MODIFIED_KEY),
+		CLTI_NEW(Group.CLTI, ProjectProps.CLTI_NEW_KEY),
+		CLTI_COMMIT(Group.CLTI, ProjectProps.CLTI_COMMIT_KEY),
+		CLTI_ADD(Group.CLTI, ProjectProps.CLTI_ADD_KEY),
+		CLTI_FETCH_CONTENT(Group.CLTI, ProjectProps.CLTI_FETCH_CONTENT),
+		GIT_ENABLE_PROJECTS_PROPS(Group.GIT, ProjectProps.GIT_ENABLE_PROJECT_PROPS),
+		GIT_ENABLE_REFS_SETTINGS(Group.GIT, ProjectProps.GIT_ENABLE_REFS_SETTINGS),
+		GIT_LOCAL_REF(Group.GIT, ProjectProps.GIT_LOCAL_REF_KEY),
+		GIT_REMOTE_REF(Group.GIT, ProjectProps.GIT_REMOTE_REF_KEY);
+
+		/**
+		 * The area a setting belongs to, as in the blocks of ProjectProps.
+		 */
+		public enum Group {
+			CLTI, GIT
+		}
+
+		private final Group group;
+		private final QualifiedName projectKey;
+
+		private ProjectSetting(Group group, QualifiedName projectKey) {
+			this.group = group;
+			this.projectKey = projectKey;
+		}
+
+		public Group getGroup() {
+			return group;
+		}
+
+		public QualifiedName getProjectKey() {
+			return projectKey;
+		}
+
+		/**
+		 * The local name of a project key is the Preferences constant it was built from.
+		 */
+		public String getPreferenceKey() {
+			return projectKey.getLocalName();
+		}
+
+		/**
+		 * Returns the setting held under the given project key, or null if there is none.
+		 */
+		public static ProjectSetting findByProjectKey(QualifiedName key) {
+			for (ProjectSetting setting : values()) {
+				if (setting.getProjectKey().equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the setting held under the given preference key, or null if there is none.
+		 */
+		public static ProjectSetting findByPreferenceKey(String key) {
+			for (ProjectSetting setting : values()) {
+				if (setting.getPreferenceKey().equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the settings of one group in declaration order, as a new list.
+		 */
+		public static List<ProjectSetting> getSettings(Group group) {
+			List<ProjectSetting> settings = new ArrayList<ProjectSetting>();
+			for (ProjectSetting setting : values()) {
+				if (setting.getGroup() == group) {
+					settings.add(setting);
+				}
+			}
+			return settings;
+		}
+	}
+
 }
